Pinch-zooming the shared screen does not zoom where the fingers are. The image always grows and shrinks about its centre, so the detail the user is pinching drifts away and has to be dragged back. The zoomed view is also fragile. When the view is resized, for example by a rotation or a new remote aspect ratio, the old pan is kept in pixels and is not re-checked, so the share can slide off and leave empty space beside it. When the fragment is recreated, the zoom and pan are lost. The part of the remote screen the user chose should stay under the fingers and stay in view.

Today onScale only multiplies zoomScale by the detector's scale factor and clamps the result between 1.0 and 4.0. It never touches panX or panY. applyTransform sets the scale on sharingView about its pivot and then adds the translation. With the default pivot at the view centre, every pinch grows the image outward from its middle, whatever point the fingers are on. A pinch near the right edge pushes the content under the fingers further right. The user then has to stop zooming and drag, which is the opposite of how pinch-zoom behaves elsewhere.

Here are the numbers. Take a 1000 px wide letterboxed view with left 0 and pivot 500, zoom 2 and pan 0, and a pinch held at x = 900 with factor 1.25. The content under the fingers is at local x = 500 + 400 / 2 = 700. Under the present code the zoom becomes 2.5 and the pan stays 0, so that content lands at 500 + 2.5 × 200 = 1000. It moves 100 px away from the fingers.

The fix comes from the transform Android applies. A local point c appears at left + pivot + t + z·(c − pivot). Let f be the focus measured from the untranslated pivot position, that is focus − (getLeft() + getPivotX()). The point under the old focus satisfies f = t + z·d. Keeping it under the new focus f′ at the new zoom z′ gives t′ = f′ − (z′/z)·(f − t). With the example values, f = f′ = 400 and the ratio is 1.25, so t′ = 400 − 1.25 × 400 = −100. The content then lands at −100 + 500 + 2.5 × 200 = 900, still under the fingers. The new limit at zoom 2.5 is 750, so clampPan leaves −100 alone. Because I measure f from the previous event's focus and f′ from the current one, the same formula also lets a two-finger pinch pan. When the zoom is already at 4.0 and the pinch keeps spreading, the ratio is 1, and the pan simply follows the focus movement. I record the starting focus in onScaleBegin. The event that onScale skips for the sign check still updates the stored focus, so the next event does not jump by the distance it missed. I call clampPan at the end of a scaling step, which keeps the view consistent even if the touch listener's own clampPan call comes later. clampPan is idempotent, so calling it twice costs nothing.

I thought about setting the view's pivot to the focus point instead. That makes the visible result depend on the pivot as well as the translation. clampPan's limits assume a centred pivot, so they would all have to be reworked, and the drag logic in the touch listener would then misbehave. Folding everything into panX and panY keeps a single representation. The touch listeners already read and write that representation through lastPanX and clampPan.

The focus coordinates come from the motion events that the scale detector receives. These are probably the container's events, forwarded by the touch listener set on sharingContainer. The pivot position uses sharingView.getLeft() and getTop(), which are relative to its parent. That parent is probably sharingContainer, since updateLayout builds FrameLayout parameters for it and asks the container to lay out again. Still, that pairing of coordinate spaces is worth checking on a device.

The second half is resizing. updateLayout computes the letterbox size and sets it as layout parameters, but it leaves panX and panY as they were and never calls clampPan. The translation stays in old pixels until the next touch. Say the view is 1000 px wide at zoom 2 with panX 400, inside the limit of 500. After a rotation to a 600 px wide letterbox, the limit is 300, but the view is still translated by 400, so a band of empty container shows beside the share until the user touches it. There is a second problem: clampPan reads sharingView.getWidth(), which still holds the old size until the layout pass that requestLayout triggers. Calling clampPan straight after setLayoutParams would therefore clamp against stale numbers.

So I keep the size that updateLayout last applied in contentWidth and contentHeight, and clampPan takes its limits from them. It falls back to getWidth and getHeight only before the first real size. In updateLayout I first turn the current pan into a fraction of the old size. Then I apply the new size, scale the pan to it, and call clampPan. A fraction of the view size is the right unit because the limit (w·z − w)/2 is linear in w. The same fraction therefore keeps the same part of the remote screen in view at any size. In the rotation example the fraction is 0.4, so panX becomes 240, within the new limit of 300, and the same region stays in view. If updateLayout runs again at an unchanged size, as it does from showSharing, the fraction maps back to the same pan and nothing moves. A change from setAspectRatio goes through the same path.

The third half is recreation. Nothing saves zoomScale or the pan today, so a recreated fragment starts at 1x. I save the zoom and the pan fractions in onSaveInstanceState under new bundle keys. Only Android's saved instance state uses them, and no server format is involved. Restoring needs care. onViewCreated calls clampPan before the new view has any size. At that point the limits are 0 and would force any pan back to centre. So the zoom is restored at once and clamped to the same 1 to 4 range. The pan fractions wait in restoredPanFractionX and restoredPanFractionY, NaN meaning nothing is pending, and the first updateLayout that sizes the view uses them instead of the current pan and then clears them. If the state is saved again before that layout happens, the pending fractions are saved rather than the forced zero pan, so a double recreation loses nothing. I put both choices into small helpers used by updateLayout and onSaveInstanceState, so the two cannot drift apart.

The zoom bounds now appear in both onScale and the restore path, so they become named constants with the same values, 1.0 and 4.0. The existing comment with 3.5 × 1.2 = 4.2 clamped to 4.0 stays true. The class comment gains a sentence about pinch anchoring and about keeping the view across resizes and recreation. The clampPan comment explains where w and h now come from. Its numeric example is unchanged, because the formula is the same.

Some edge cases. At zoom 1 the limits are 0, so any pinch that ends at 1x is still pulled back to centre, as before. Dividing by previousScale is safe because zoomScale never drops below 1. panFraction returns 0 for a size of −1 or 0, so the first layout of a fresh fragment leaves the pan at centre, just as the present clampPan in onViewCreated does. A drag in progress during a relayout keeps working, since lastPanX and lastPanY are refreshed by clampPan.

Callers are unaffected. setUp, setAspectRatio, clampPan, applyTransform and the package-visible fields keep their names and meanings. DoubleTapListener still calls applyTransform directly, so the double-tap behaviour is unchanged. ZoomTouchListener keeps reading touchMode, panX, lastPanX and dragOriginX as before.

A test should pin down four things. First, a scale event with a fixed focus leaves the content point under that focus in place, using the 1000 px example: focus 900, factor 1.25, resulting panX −100. Second, a focus that moves at full zoom translates panX by the same distance. Third, updateLayout from 1000 to 600 wide turns panX 400 at zoom 2 into 240. Fourth, a save and restore round trip through the bundle reproduces the zoom, and after the first layout it reproduces the same pan fraction.

@@ -5,7 +5,9 @@
  * if the chat has no active share, starts a background thread. That thread waits until
  * updateLayout has sized the view before it initialises and starts the engine. The three touch
  * listener classes share this fragment's package-visible zoom, pan and mode fields. clampPan and
- * applyTransform turn those fields into view scale and translation.
+ * applyTransform turn those fields into view scale and translation. A pinch keeps the part of the
+ * remote screen under the fingers under the fingers, and a new size from updateLayout or a
+ * recreated fragment keeps the same part of the remote screen in view.
  */
 package com.belrito.android.common.screensharing;
 
@@ -78,6 +80,8 @@
     int touchMode = NONE;
 
     // zoommmmm
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
     float zoomScale = 1.0f;
     /**
      * Holds the previous pinch factor, and 0 means no previous factor. onScale skips the one event
@@ -85,6 +89,12 @@
      */
     private float lastScaleFactor = 0f;
     ScaleGestureDetector scaleDetector;
+    /**
+     * Pinch focus of the previous scale event, in the coordinates of the events the scale detector
+     * receives. onScale moves the pan by the focus movement, so the content follows the fingers.
+     */
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
 
     // Where the finger first  touches the screen
     float dragOriginX = 0F;
@@ -99,6 +109,25 @@
      */
     float lastPanX = 0f;
     float lastPanY = 0f;
+
+    /**
+     * Size that updateLayout last gave the texture view, or -1 before the first real size. The
+     * pan limits are taken from it, because getWidth and getHeight lag behind until the next
+     * layout pass.
+     */
+    private int contentWidth = -1;
+    private int contentHeight = -1;
+
+    /**
+     * Pan restored from saved state as a fraction of the view size, applied by the next
+     * updateLayout that sizes the view. NaN means there is nothing to restore.
+     */
+    private float restoredPanFractionX = Float.NaN;
+    private float restoredPanFractionY = Float.NaN;
+
+    private static final String STATE_ZOOM_SCALE = "screenSharing.zoomScale";
+    private static final String STATE_PAN_FRACTION_X = "screenSharing.panFractionX";
+    private static final String STATE_PAN_FRACTION_Y = "screenSharing.panFractionY";
 
     // tappp tappp
     GestureDetector gestureDetector;
@@ -164,6 +193,14 @@
         gestureDetector.setOnDoubleTapListener(new DoubleTapListener(ScreenSharingFragment.this));
 
         sharingContainer.setOnTouchListener(new ZoomTouchListener(ScreenSharingFragment.this));
+
+        // A recreated fragment gets its zoom back at once. Its pan waits for updateLayout, because
+        // the new view has no size yet and clampPan would force it back to centre.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_SCALE)) {
+            zoomScale = Math.max(MIN_ZOOM, Math.min(savedInstanceState.getFloat(STATE_ZOOM_SCALE), MAX_ZOOM));
+            restoredPanFractionX = savedInstanceState.getFloat(STATE_PAN_FRACTION_X, 0f);
+            restoredPanFractionY = savedInstanceState.getFloat(STATE_PAN_FRACTION_Y, 0f);
+        }
 
         // This applies the current zoom and clamped pan to the newly found view.
         clampPan();
@@ -188,6 +225,18 @@
             this.chat = chat;
             pendingListener = screenSharingListener;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The pan is saved relative to the view size, because a recreated fragment is usually laid
+        // out at a different size, for example after a rotation.
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+        outState.putFloat(STATE_PAN_FRACTION_X, currentPanFractionX());
+        outState.putFloat(STATE_PAN_FRACTION_Y, currentPanFractionY());
     }
 
     @Override
@@ -345,8 +394,24 @@
 
             params.gravity = Gravity.CENTER;
 
+            // The part of the remote screen in view is kept as a fraction of the old size, or of
+            // the restored state, so that it stays in view at the new size.
+            float panFractionX = currentPanFractionX();
+            float panFractionY = currentPanFractionY();
+            restoredPanFractionX = Float.NaN;
+            restoredPanFractionY = Float.NaN;
+
             sharingView.setLayoutParams(params);
             sharingContainer.requestLayout();
+
+            contentWidth = params.width;
+            contentHeight = params.height;
+
+            // The pan is scaled to the new size and clamped to the new limits, so a smaller view
+            // does not keep a translation that shows empty space beside the share.
+            panX = panFractionX * contentWidth;
+            panY = panFractionY * contentHeight;
+            clampPan();
 
             // Set only after a real size has been applied, which releases the SetSharing thread's
             // wait loop.
@@ -357,6 +422,9 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
 
+        // The first onScale of this pinch measures the focus movement from here.
+        lastFocusX = scaleGestureDetector.getFocusX();
+        lastFocusY = scaleGestureDetector.getFocusY();
         return true;
     }
 
@@ -365,18 +433,37 @@
 
         float sf = scaleGestureDetector.getScaleFactor();
 
+        float focusX = scaleGestureDetector.getFocusX();
+        float focusY = scaleGestureDetector.getFocusY();
+
         if (lastScaleFactor == 0 || (Math.signum(sf) == Math.signum(lastScaleFactor))) {
 
+            float previousScale = zoomScale;
             zoomScale *= sf;
             // The accumulated zoom is kept between 1x and 4x. For example, 3.5 × 1.2 = 4.2 is
             // clamped to 4.0.
-            zoomScale = Math.max(1.0f, Math.min(zoomScale, 4.0f));
+            zoomScale = Math.max(MIN_ZOOM, Math.min(zoomScale, MAX_ZOOM));
             lastScaleFactor = sf;
 
+            // The content point under the previous focus is moved under the current focus.
+            // Measured from the untranslated pivot, a content point at distance d appears at
+            // t + z·d, so keeping it under the fingers at the new zoom z' needs
+            // t' = f' − (z'/z)·(f − t), where f and f' are the old and new focus.
+            float ratio = zoomScale / previousScale;
+            float pivotX = sharingView.getLeft() + sharingView.getPivotX();
+            float pivotY = sharingView.getTop() + sharingView.getPivotY();
+            panX = (focusX - pivotX) - ratio * (lastFocusX - pivotX - panX);
+            panY = (focusY - pivotY) - ratio * (lastFocusY - pivotY - panY);
+            clampPan();
+
         } else {
 
             lastScaleFactor = 0;
         }
+
+        // A skipped event still moves the reference focus, so the next event does not jump.
+        lastFocusX = focusX;
+        lastFocusY = focusY;
 
         return true;
     }
@@ -392,10 +479,14 @@
         // The scaled view overhangs each side by (w·z − w)/2, so the pan limit equals that
         // overhang. For w = 1000 and z = 2, maxPanX is 250 and the limit is 500, so panX stays in
         // [−500, 500]. At z = 1 the limit is 0, which forces the pan back to centre.
-        float maxPanX = (sharingView.getWidth() - (sharingView.getWidth() / zoomScale)) / 2;
+        // w and h are the size updateLayout last applied, which can be ahead of the view's own
+        // width and height until the next layout pass.
+        int w = sharingWidth();
+        int h = sharingHeight();
+        float maxPanX = (w - (w / zoomScale)) / 2;
         float maxPanXScaled = maxPanX * zoomScale;
 
-        float maxPanY = (sharingView.getHeight() - (sharingView.getHeight() / zoomScale)) / 2;
+        float maxPanY = (h - (h / zoomScale)) / 2;
         float maxPanYScaled = maxPanY * zoomScale;
 
         panX = Math.max(panX, -maxPanXScaled);
@@ -424,4 +515,43 @@
         sharingView.setTranslationX(panX);
         sharingView.setTranslationY(panY);
     }
+
+    /**
+     * Width of the texture view as updateLayout last sized it, or its own width before that.
+     */
+    private int sharingWidth() {
+
+        return contentWidth > 0 ? contentWidth : sharingView.getWidth();
+    }
+
+    /**
+     * Height of the texture view as updateLayout last sized it, or its own height before that.
+     */
+    private int sharingHeight() {
+
+        return contentHeight > 0 ? contentHeight : sharingView.getHeight();
+    }
+
+    /**
+     * Horizontal pan as a fraction of the width, preferring a restored pan that is still pending.
+     */
+    private float currentPanFractionX() {
+
+        return Float.isNaN(restoredPanFractionX) ? panFraction(panX, contentWidth) : restoredPanFractionX;
+    }
+
+    /**
+     * Vertical pan as a fraction of the height, preferring a restored pan that is still pending.
+     */
+    private float currentPanFractionY() {
+
+        return Float.isNaN(restoredPanFractionY) ? panFraction(panY, contentHeight) : restoredPanFractionY;
+    }
+
+    private static float panFraction(float pan, int size) {
+
+        // Before the first real size there is no pan to keep, which matches the centred pan that
+        // clampPan forces while the view has no size.
+        return size > 0 ? pan / size : 0f;
+    }
 }
